The bidding menu's tap handler writes out every game type twice, as the displayed name and again as a route that differs only in case and separators. Each name should be stated once, so a new type cannot get a mistyped route. Existing routes and the handling of unknown types must not change.

The callback turns the tapped game type into a route with a when that has eleven branches, each pairing a displayed name with a string literal. Reading the pairs side by side, every right-hand side is the left-hand side in lower case with its spaces turned into underscores. So the table holds no information beyond the list of names, yet anyone adding a type has to type it twice. A slip in the second spelling would still compile, and would only show up when someone taps that entry.

I keep the when and its null fallback, but group the eleven names into one branch that computes the route with gameType.lowercase().replace(' ', '_'). Pulling the pairs out into a map would only move the double spelling elsewhere. Applying the rule to any string, with no list of names, would be shorter still, but it would give unknown types a route where today they get null, so the list has to stay as the gate. The cost is that searching for a literal such as "half_sangam_a" no longer lands here, so the comment above the when states the rule, and the file header says the same.

Taking two inputs through it: "Half Sangam A" gives "half_sangam_a" from its own literal now, and the computed form gives the same, because both spaces are replaced and the final letter is lowered. "SP DP TP" gives "sp_dp_tp" either way. A name outside the list, or "single digit" in lower case, matches no branch before or after and still yields null, which route?.let skips. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone still gets "single_digit" with an ordinary i.

MainApp constructs this class with the nav controller and invokes it for the bidding menu destination, and neither of those signatures is touched. A test should pin all eleven names to their exact routes, plus one unknown name that leads to no navigation. A future type whose route does not follow the rule would need a branch of its own, which the when still allows.

@@ -1,8 +1,9 @@
 /*
  * Builds the bidding menu destination from three string arguments: game name, session status and
  * phone number. Each one defaults to empty when absent. BiddingMenuScreen reports a tapped game
- * type, and the callback maps it to a route prefix and navigates. The same three arguments are
- * carried forward, so the chosen bidding screen receives the same context.
+ * type, and the callback derives a route prefix from it (lower case, underscores for spaces) and
+ * navigates, ignoring types it does not know. The same three arguments are carried forward, so
+ * the chosen bidding screen receives the same context.
  */
 package com.talranor.ratanmatka
 
@@ -33,19 +34,13 @@
         // changes; without them it would keep navigating with stale values.
         val onGameClickCallback: (String) -> Unit = remember(navController, gameName, sessionStatus, phoneNumber) {
             { gameType: String ->
-                // Map the displayed game type to its route; unknown types do nothing
+                // A known game type's route is its displayed name in lower case with underscores
+                // for spaces; unknown types do nothing
                 val route = when (gameType) {
-                    "Single Digit" -> "single_digit"
-                    "Jodi" -> "jodi"
-                    "Single Pana" -> "single_pana"
-                    "Double Pana" -> "double_pana"
-                    "Triple Pana" -> "triple_pana"
-                    "Half Sangam A" -> "half_sangam_a"
-                    "Half Sangam B" -> "half_sangam_b"
-                    "Full Sangam" -> "full_sangam"
-                    "SP DP TP" -> "sp_dp_tp"
-                    "Red Bracket" -> "red_bracket"
-                    "Odd Even" -> "odd_even"
+                    "Single Digit", "Jodi",
+                    "Single Pana", "Double Pana", "Triple Pana",
+                    "Half Sangam A", "Half Sangam B", "Full Sangam",
+                    "SP DP TP", "Red Bracket", "Odd Even" -> gameType.lowercase().replace(' ', '_')
                     else -> null
                 }
                 route?.let {
